When the supplier-search screen is recreated, for example on rotation or after the system reclaims it in the background, it jumps back to the tab it was opened with. Someone reading 销售 lands on 企业 again and has to find their place. The screen should come back on the tab the user last had selected. A fresh opening must still follow the position passed by the caller, including opening no tab when that position is out of range. The tab highlighting, now written out separately for each tab, should also be described once, so the selected tab is always clearly known.

The screen decides which tab to open in exactly one place, initData, and the only input it looks at there is the KEY_POSITION extra, with 0 as the default. That is right for a first opening. It is wrong for a recreated activity, because the intent still carries the position the caller asked for, not the position the user has moved to since.

The deeper cause is that the current tab is hardly recorded at all. Apart from the highlight on the tabs themselves, the only trace is mSelectedView, a View reference held inside the anonymous click listener. Its one purpose is to let a repeat tap return early. It dies with the activity instance, nothing outside the listener can read it, and a View is not something I can put in saved state anyway. So before I can restore the tab, I need the selection as a plain value that the activity itself owns.

Take an opening with KEY_POSITION 0. The first case of the switch clicks select1 and 企业 is selected. The user taps 销售, the listener goes into the select3 branch, and mSelectedView becomes select3. Now the device rotates. The new instance has a new listener with a null mSelectedView, initData reads 0 from the same intent, and select1.performClick() runs again. The user is back on 企业 although they never asked for it.

With the new lines the same sequence keeps its place. The tap on 销售 calls selectTab(2), which leaves mSelectedTabIndex at 2. onSaveInstanceState writes that 2 into the bundle, and onCreate of the new instance reads it into mRestoredTabIndex. initData sees a value other than TAB_NONE, does not consult the intent, and clicks mTabs[2]. The text turns white on 销售 and brown on the other two, and showSalerFragment is called.

An index is the natural form for this value. The intent extra already speaks in positions 0, 1 and 2, so one numbering serves the caller, the saved state and the tabs. I could save the view id instead, but ids are build-time numbers and would need translating back to a tab, while a position needs nothing. I name the three positions with constants, so that the switch that picks the fragment stays readable, and use -1 for no tab.

Once the tab is an index, the three long branches in the listener have no reason to exist. Each one sets the selected flag and the text colour on all three views, and apart from the show method they call, they differ only in which view gets true and white. A loop over mTabs with selected = i == index says the same thing once. The old form has a real hazard: anyone altering a colour has to do it in three places for white or six for brown, and a slip would leave two tabs highlighted in only one of the three states. Since restoring depends on the highlight and the recorded index agreeing, I want both set in the same method.

I keep the listener as the single entry point for taps and reduce it to finding the index whose id matches the clicked view. The select1, select2 and select3 fields stay as they are, because they are package-visible and initView still uses them for labels and listeners; mTabs simply holds the same three views in position order. I also leave showQiYeFragment, showProductFragment and showSalerFragment with their names and call them from selectTab. They are protected, so a subclass could be relying on them, and they do their job already.

For reading the saved value I consider onRestoreInstanceState and decide against it. It runs after the activity has started, by which time initData has most likely already selected the starting tab. The user's tab would then be a second switch on top of the first, which can add a starting page nobody asked for. Reading the bundle in onCreate before calling super.onCreate avoids that: whenever the base class gets round to initData, the value is waiting. I assume the base class calls initData during or after its own onCreate, which is how such template methods normally work, and that is worth confirming.

Writing the new position back into the intent with putExtra looks tempting, since initData would need no change. It would probably survive a rotation, but the system does not promise to keep such modifications when the process is killed and the task is brought back later. It also blurs what the caller asked for with what the user did. Saved instance state is made for precisely this and covers both situations.

I use two fields, not one. If onCreate put the restored position straight into mSelectedTabIndex, the early return in selectTab would take the tab as already selected, and neither the highlight nor the page would be set up on the new views. So mRestoredTabIndex only carries the request, and mSelectedTabIndex becomes that value when the switch has actually been made. It is assigned at the end of selectTab, the same point at which the listener records mSelectedView today.

Positions out of range need care. At present KEY_POSITION 5 matches no case in the switch, so nothing is clicked and the screen waits for the user to choose. Indexing an array with 5 would throw instead, so initData checks the bounds first and does nothing when the index falls outside them. If the screen is then recreated before any tap, the saved value is TAB_NONE, initData falls back to the extra, reads 5 again and still selects nothing. If the user does tap 产品 first, 1 is saved and that tab returns, which is what they would expect.

I also keep going through performClick on the starting tab, not calling selectTab directly. The comment at the top of the class promises that the first selection takes the same path as a tap, and I see no reason to give that up. The comment does have to mention that a recreated screen prefers the tab the user last had. The note above the three fields needs rewording too, because the listener now looks through mTabs. The pages themselves are hidden and shown by tag, and that same class comment says they keep their state that way, so selecting the right tab should be enough to bring the right page back.

Nothing changes for a screen that is closed and opened again: a new opening has no saved bundle, mRestoredTabIndex stays TAB_NONE, and the extra decides. A repeat tap on the current tab still returns before any colour or fragment work, now through comparing indexes rather than views.

A test should open the screen with position 0, select the third tab, recreate the activity, and check that only select3 is selected and that the sales page is the visible one. A second should recreate without any tap and expect the starting tab. A third should pass 5, expect no tab selected both before and after recreation, then tap the second tab, recreate once more and expect it to be kept. Checking isSelected on all three views each time also pins down that at most one is ever highlighted.

@@ -3,11 +3,13 @@
  * listener marks the tapped tab as selected, recolors all three, and calls the matching show
  * method. That method opens a transaction, hides every fragment it finds by tag, then shows the
  * chosen one or adds it on first use. Fragments are hidden rather than removed, so each keeps its
- * state while another tab is visible. The starting tab comes from the KEY_POSITION intent extra
+ * state while another tab is visible. The starting tab comes from the KEY_POSITION intent extra,
+ * or, when the activity is recreated, from the tab the user last had selected. Either way it goes
  * through performClick, so it takes the same path as a user tap.
  */
 package com.pelmeto.liao.module.home.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,49 +27,32 @@
  * 描述：寻源选供应商/寻求销售
  */
 public class FindMaterialActivity extends BaseActivity {
-    /**
-     * These are assigned in initView; the listener compares against their ids, so it works only
-     * for clicks after that point.
+    // Tab positions, in the same numbering that callers use for KEY_POSITION.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_QIYE = 0;
+    private static final int TAB_PRODUCT = 1;
+    private static final int TAB_SALER = 2;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * These are assigned in initView, together with mTabs; the listener looks a clicked view up
+     * in mTabs, so it works only for clicks after that point.
      */
     TextView select1, select2, select3;
+    private TextView[] mTabs;//按位置排列的tab
+    private int mSelectedTabIndex = TAB_NONE;//当前被选中的tab位置
+    // Only a request taken from saved state; mSelectedTabIndex follows once the tab is selected.
+    private int mRestoredTabIndex = TAB_NONE;
     private View.OnClickListener select_click_listener = new View.OnClickListener() {
-        // Kept inside the listener, this lets a repeat tap on the current tab return early without
-        // building another transaction.
-        private View mSelectedView;//当前被选中的view
         @Override
         public void onClick(View v) {
-            if (mSelectedView == v) {
-                return;
+            for (int i = 0; i < mTabs.length; i++) {
+                if (v.getId() == mTabs[i].getId()) {
+                    selectTab(i);
+                    return;
+                }
             }
-            // Each branch sets all three tabs, so exactly one ends up selected with white text and
-            // the other two use brown text.
-            if (v.getId() == select1.getId()) {
-                select1.setSelected(true);
-                select1.setTextColor(getResources().getColor(R.color.white));
-                select2.setSelected(false);
-                select2.setTextColor(getResources().getColor(R.color.text_brown));
-                select3.setSelected(false);
-                select3.setTextColor(getResources().getColor(R.color.text_brown));
-                showQiYeFragment();
-            } else if (v.getId() == select2.getId()) {
-                select1.setSelected(false);
-                select1.setTextColor(getResources().getColor(R.color.text_brown));
-                select2.setSelected(true);
-                select2.setTextColor(getResources().getColor(R.color.white));
-                select3.setSelected(false);
-                select3.setTextColor(getResources().getColor(R.color.text_brown));
-                showProductFragment();
-            } else if (v.getId() == select3.getId()) {
-                select1.setSelected(false);
-                select1.setTextColor(getResources().getColor(R.color.text_brown));
-                select2.setSelected(false);
-                select2.setTextColor(getResources().getColor(R.color.text_brown));
-                select3.setSelected(true);
-                select3.setTextColor(getResources().getColor(R.color.white));
-                showSalerFragment();
-            }
-            // Recorded after switching, so the next tap on the same tab returns at the top.
-            mSelectedView = v;
         }
     };
 
@@ -75,6 +60,21 @@
     protected void init() {
         setToolBarResId(LAYOUT_INVISIBLE, R.color.white);
         setContentResId(R.layout.activity_find_materials);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready whenever initData is called.
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex);
     }
 
     @Override
@@ -82,6 +82,8 @@
         select1 = (TextView) findViewById(R.id.title_tab1);
         select2 = (TextView) findViewById(R.id.title_tab2);
         select3 = (TextView) findViewById(R.id.title_tab3);
+        // The order must match the TAB_ positions.
+        mTabs = new TextView[]{select1, select2, select3};
 
         select1.setText("企业");
         select2.setText("产品");
@@ -100,19 +102,15 @@
 
     @Override
     protected void initData() {
-        // Without the extra the index is 0, so the first tab opens; any value outside 0 to 2
-        // matches no case, leaving no tab selected and no fragment shown.
-        int defaultSelectIndex = getIntent().getIntExtra(KeyConstant.KEY_POSITION, 0);
-        switch (defaultSelectIndex) {
-            case 0:
-                select1.performClick();
-                break;
-            case 1:
-                select2.performClick();
-                break;
-            case 2:
-                select3.performClick();
-                break;
+        // A recreated activity returns to the tab the user last had; otherwise the caller's extra
+        // decides, and without the extra the first tab opens.
+        int defaultSelectIndex = mRestoredTabIndex;
+        if (defaultSelectIndex == TAB_NONE) {
+            defaultSelectIndex = getIntent().getIntExtra(KeyConstant.KEY_POSITION, TAB_QIYE);
+        }
+        // Any value outside the tabs leaves no tab selected and no fragment shown.
+        if (defaultSelectIndex >= 0 && defaultSelectIndex < mTabs.length) {
+            mTabs[defaultSelectIndex].performClick();
         }
     }
 
@@ -125,6 +123,36 @@
         }
     }
 
+
+    /**
+     * 选中指定位置的tab，并显示对应的fragment
+     */
+    private void selectTab(int index) {
+        // A repeat tap on the current tab returns here without building another transaction.
+        if (mSelectedTabIndex == index) {
+            return;
+        }
+        // Every tab is set on each switch, so exactly one ends up selected with white text and
+        // the others use brown text.
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == index;
+            mTabs[i].setSelected(selected);
+            mTabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_brown));
+        }
+        switch (index) {
+            case TAB_QIYE:
+                showQiYeFragment();
+                break;
+            case TAB_PRODUCT:
+                showProductFragment();
+                break;
+            case TAB_SALER:
+                showSalerFragment();
+                break;
+        }
+        // Recorded after switching; this is also the value kept in onSaveInstanceState.
+        mSelectedTabIndex = index;
+    }
 
     /**
      * 显示企业的fragment
